The store-launch helpers give callers no way to know whether a store page actually opened. Both return nothing. The market launcher swallows every failure. The other launcher lets a missing-activity exception escape into the caller. Neither works when it is handed an application or service context, because the platform refuses to start an activity from outside an Activity unless a new task is requested.

Both launchers should report whether a page was opened. Both should treat a launch failure the same way, logging it rather than throwing. Both should work from any kind of context, so banner clicks handled outside an Activity still reach the store.

Right now toMarket parses the market link and calls startActivity with a plain ACTION_VIEW intent inside a try. If that throws, it prints the stack trace and tries the fallback link in a second try, printing and dropping any failure there too. The method is void, so the caller learns nothing about either outcome. toAmazon builds a link from the package id and starts it with no try at all. Its own comment says a launch failure reaches the caller. So the two sibling methods disagree: one hides every failure and the other throws. IntentUtil calls both, probably from the same click path, so it has to be ready for an exception from one and silence from the other.

The second weakness is the context. Both methods accept any Context, and neither sets FLAG_ACTIVITY_NEW_TASK. When the context is an Activity that is fine. When it is the application context or a service, current platform versions reject startActivity with a runtime exception. In toMarket that exception is caught and the fallback link is tried with the same flagless intent, so it fails the same way, and nothing opens. In toAmazon the exception escapes. The real cause is the missing flag, not a bad link, yet the code treats it as a reason to fall back.

I want one private helper that owns the act of opening a link. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and returns true. On any exception it prints the stack trace and returns false. Keeping the catch as a plain Exception matches what toMarket does today, so no failure the method absorbs now starts escaping. Both public methods then become short compositions of that helper.

One option the code suggests is to leave toMarket alone and only wrap toAmazon in the same two-level try. That would copy the try/catch and intent building a third time, still leave the context problem, and still return nothing. Another option is to check with the package manager whether something can handle the intent before launching. But resolving and then starting is two steps that can still disagree, and the exception path has to stay anyway. So catching the launch itself is both simpler and more honest about the result.

toMarket becomes boolean and keeps its shape. An empty market link still returns at once and now yields false, and the comment saying the fallback is never tried without a first link stays true. If the market link opens, it returns true without touching the fallback. Otherwise, if the fallback is non-empty, it returns whatever opening the fallback gives. If not, it returns false. The order of attempts and the one log line per failure are the same as today. Uri.parse moves inside the helper's try, which makes no practical difference because the link is already known to be non-empty.

toAmazon becomes boolean as well. An empty id returns false, and otherwise it returns the helper's result for the same link it builds today. The comment that says a failure reaches the caller becomes false and has to be rewritten. The file header, which describes toMarket falling back when the first launch "throws", needs to mention the results, the logging and the new-task flag.

Changing void to boolean is compatible with existing callers. IntentUtil calls both methods as statements, and a statement call of a boolean method still compiles and still triggers the launch. What a caller can now notice is that toAmazon no longer throws, and that launches from non-Activity contexts succeed where they used to fail. Nothing else in the file moves: isGameInstalled and its tests keep their exact behaviour, including the empty name counting as installed. The only new import is android.app.Activity, for the instanceof check.

Consider toMarket called with the application context, a valid market link and a non-empty fallback. Today the first startActivity throws because no task is requested, the trace is printed, the second startActivity throws for the same reason, that trace is printed too, and the user sees nothing. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, the market page starts and the call returns true, and the fallback is never touched. Now consider toAmazon on a device with no app that handles the link. Today ActivityNotFoundException propagates into IntentUtil. Afterwards the trace is printed and the call returns false. Called with an empty id, it returns without starting anything both today and afterwards, now with false as the result.

There are edge cases around the flag. An Activity context gets no extra flag, so the store opens in the caller's task exactly as before. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is harmless, because the flag only asks for a task when one is needed. If the market link opens but the user backs out of the store immediately, that still counts as opened, since the result describes the launch and not what the user does next.

Tests should pin down several things. toMarket with an empty market link returns false and starts nothing, even when the fallback is set. A market launch that fails falls back and returns true when the fallback starts. A call with an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK, while a call with the application context starts one with it. toAmazon returns false instead of throwing when no activity handles the intent. The existing isGameInstalled assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens store pages and checks whether an app is installed, all through static helpers. toMarket
- * tries a market link first and falls back to a second link if launching the first throws.
- * toAmazon builds a store link from a package id. isGameInstalled asks the package manager about a
+ * tries a market link first and falls back to a second link if launching the first fails.
+ * toAmazon builds a store link from a package id. Both return whether a store page was opened,
+ * log launch failures instead of throwing, and ask for a new task when the context is not an
+ * Activity. isGameInstalled asks the package manager about a
  * name that BuildUtil.extractPackageName pulls out of a URL-like string.
  */
 package com.solbelor.bannerad.util;
 
 import com.solbelor.bannerad.load.BannerAdTool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,46 +20,25 @@
 public class BannerAdUtil
 {
 
-    public static void toMarket(Context context, String marketUrl, String unionUrl)
+    public static boolean toMarket(Context context, String marketUrl, String unionUrl)
     {
         // An empty market link returns at once, so the fallback link is never tried without a
         // first one.
-        if (!BannerAdTool.isNotEmpty(marketUrl)) { return; }
-        
-        Uri uri = Uri.parse(marketUrl);
-        try
-        {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        catch (Exception e)
-        {
-            // Any exception from the first launch moves on to the second link, and a failure there
-            // is only logged.
-            e.printStackTrace();
-            try
-            {
-                if (BannerAdTool.isNotEmpty(unionUrl))
-                {
+        if (!BannerAdTool.isNotEmpty(marketUrl)) { return false; }
 
-                    Uri uri2 = Uri.parse(unionUrl);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-                }
-            }
-            catch (Exception e2)
-            {
-                e2.printStackTrace();
-            }
-        }
-
+        // A failed launch of the market link moves on to the second link, and a failure there
+        // is only logged. The result tells the caller whether either page was opened.
+        if (startView(context, marketUrl)) { return true; }
+        if (!BannerAdTool.isNotEmpty(unionUrl)) { return false; }
+        return startView(context, unionUrl);
     }
 
-    public static void toAmazon(Context context, String appStoreUrl)
+    public static boolean toAmazon(Context context, String appStoreUrl)
     {
-        if (!BannerAdTool.isNotEmpty(appStoreUrl)) { return; }
-        // Unlike in toMarket, a launch failure here is not caught and reaches the caller.
-        Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appStoreUrl);
-        context.startActivity(new Intent(
-                Intent.ACTION_VIEW, uri));
+        if (!BannerAdTool.isNotEmpty(appStoreUrl)) { return false; }
+        // As in toMarket, a launch failure is logged and reported as false instead of reaching
+        // the caller.
+        return startView(context, "http://www.amazon.com/gp/mas/dl/android?p=" + appStoreUrl);
     }
 
     /*
@@ -94,4 +76,27 @@
 
         return isInstalled;
     }
+
+    /*
+     * Opens a link with ACTION_VIEW and reports whether an activity was started. A context that
+     * is not an Activity has no task of its own, so the intent asks for a new one.
+     */
+    private static boolean startView(Context context, String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
